When a screen issues a second food class, food list or per-record query before the first has answered, both responses are rendered in arrival order. If the older response arrives last, for example the one for a keyword the user has already changed, it overwrites the newer content.

Callers should be able to ask, per call, that a response be ignored once a newer query of the same kind has started. For per-record queries, only a newer query for the same record object should count. Calls that do not ask for this must behave as they do today.

Each of the three query methods hands its observable an anonymous BaseObserver whose onNext goes straight to a view method inside a try block. queryShopFoodClass ends in view.showFoodClasses(result), queryShopFoodInfoList in view.showFoodInfos(result), and queryShopFoodInfoListForRecord in view.showFoodInfoRecords(result, mRecord). Nothing between the start of the query and that call asks whether the response is still wanted.

The cause of the problem is that the observer has no notion of order. A method checks the network, shows the loading indicator and starts its request, and it leaves no trace that a later call could compare against. Two calls in quick succession therefore produce two independent observers, and whichever response arrives last decides what the screen shows.

A keyword search makes this concrete. Suppose queryShopFoodInfoList runs with keyword "ri" and then again with keyword "rice", and the response for "rice" arrives first. At present showFoodInfos receives the "rice" result and then the "ri" result, so the user ends up looking at foods for a keyword that is no longer in the search box. The view cannot easily protect itself, because showFoodInfos is given only the result and not the arguments that produced it.

I want each query to take a number when it starts, and the observer to compare its own number with the newest one when the response arrives. With the new behaviour requested, the "ri" call takes number 1 and the "rice" call takes number 2. The "rice" response finds 2 equal to 2 and is shown. The "ri" response finds 1 different from 2, and onNext returns before it touches the view.

This has to be an option rather than a new rule. A screen may legitimately start several list queries and want all of the responses, for instance when it collects results for more than one foodClassCode. Only the caller knows which case applies, so I add a latestOnly parameter with a default of false. AddDishesListDishesActivity uses this presenter, and its existing calls keep compiling and keep receiving every response.

A default value alone keeps Kotlin source compatible, but it changes the JVM signature of the method. The project also contains Java sources, so I put JvmOverloads on the three methods. The shorter signatures then still exist for any Java caller and for any class that is already compiled against them.

Every call takes a number, whether or not it sets latestOnly, and only the comparison depends on the option. That matters when the two styles are mixed: if a query with latestOnly is followed by a plain one, the first is still outdated, because something newer is on its way to the same view method. In the opposite order, the plain query is shown whenever it arrives, since its caller never asked for it to be ignored.

The three kinds of query need separate numbering. Food classes and food lists go to different view methods, so a food list query says nothing about whether a food class response is out of date. With a single shared counter, a screen that loads its classes and its foods together would lose the classes. Within the food class counter I do not distinguish by type, because showFoodClasses receives no type and a newer class query replaces the content either way. The comment on the method should say so.

Per-record queries need finer treatment still. queryShopFoodInfoListForRecord exists so that each response is paired with its own mRecord even when several calls are in flight, and a single counter would make a query for one record discard the answer for another. I therefore keep the newest number per record. If record A is queried, then record B, then A again, the numbers are 1 for A, 1 for B and 2 for A. Only the first A response is dropped when all three calls set the option.

For that lookup I choose IdentityHashMap over an ordinary HashMap. Records may well define equals over its fields, and if those fields are mutable, a record that changes while its query is in flight would no longer be found under its old hash. Identity avoids that risk and matches what the caller passes back from its own list. The price is that two equal but distinct instances count as different records, which the comment has to state. The map also holds its records for as long as the presenter lives. I accept that, because the screen probably holds the same objects anyway.

Clearing an entry once its newest response has been shown looks tidy, but it would be wrong with this numbering. If query 2 for a record is answered and its entry removed while query 1 is still pending, a third query would start again at 1, and the stale response would pass the comparison. Leaving the entries in place keeps the numbers for each record strictly increasing.

The number is taken after checkNetwork has succeeded. A call that returns early because there is no network sends nothing, so it must not outdate a query that is still running. If it did, the user would lose a valid response and get nothing in exchange. A newer query that starts and then fails does outdate the older one. I think that is right, since the older response still answers a question the user has moved on from.

The comparison sits in front of the try block, so an ignored response never reaches ErrorReporter: dropping it is expected and not a rendering failure. Only the view callback is skipped, and the observer otherwise runs its course. Hiding the loading indicator is probably the job of BaseObserver when the request finishes, so an ignored response should not leave the indicator on screen, but that is worth checking. I leave the sort index update out, because it saves a value and does not fetch content that could be overwritten. The file comment should describe the option next to its existing summary.

Tests should use a service whose responses can be released in a chosen order. With latestOnly set, answering the second list query first must lead to exactly one showFoodInfos call, carrying the second result; without it, both results must arrive in release order. Further cases should pin down that a food list query does not outdate a food class query, that two different records do not affect each other, that a repeated query for the same record drops the older answer, and that a call refused by checkNetwork leaves a pending query valid.

@@ -5,6 +5,10 @@
  * try/catch, so rendering failures go to ErrorReporter with the endpoint path and a request object
  * rebuilt from the arguments. The two food list methods share one service call and differ only in
  * the view callback that receives the response. Only the sort index update skips showLoading.
+ *
+ * The three query methods take a latestOnly option. When it is set, onNext ignores a response if a
+ * newer query of the same kind has started in the meantime. Food classes, food lists and the
+ * queries for each record are numbered separately, so one kind never outdates another.
  */
 package com.pelvatix.order.presenter
 
@@ -19,6 +23,7 @@
 import com.pelvatix.order.presenter.view.FoodInfoView
 import com.pelvatix.order.service.OrderApiService
 import com.kotlin.base.util.ErrorReporter
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ShopFoodPresenter2 : BasePresenter<FoodInfoView>() {
@@ -27,11 +32,34 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Number of the newest queryShopFoodClass call that passed the network check.
+     */
+    private var newestFoodClassQuery = 0
+
+    /**
+     * Number of the newest queryShopFoodInfoList call that passed the network check.
+     */
+    private var newestFoodInfoQuery = 0
+
+    /**
+     * Number of the newest queryShopFoodInfoListForRecord call for each record. Records are
+     * compared by identity, so changing a record while its query is in flight does no harm.
+     * Entries are never removed: restarting at 1 could make an outdated response look new.
+     */
+    private val newestRecordQueries = IdentityHashMap<QueryShopFoodInfoListResponse.Records, Int>()
+
+    /**
      * type is forwarded as-is to queryShopFoodClasses and into QueryShopFoodClassReq for error
      * reports.
-     */
-    fun queryShopFoodClass(groupID: String, shopID: String, type: String) {
-        if (!checkNetwork()) return
+     *
+     * With latestOnly set, the response is ignored if a newer food class query has started before
+     * it arrives, whatever type that query asks for. By default every response is shown.
+     */
+    @JvmOverloads
+    fun queryShopFoodClass(groupID: String, shopID: String, type: String, latestOnly: Boolean = false) {
+        if (!checkNetwork()) return
+
+        val queryNo = ++newestFoodClassQuery
 
         view.showLoading()
 
@@ -39,6 +67,8 @@
 
         queryFoodClass.execute(object : BaseObserver<QueryShopFoodClassResponse>(view) {
                     override fun onNext(result: QueryShopFoodClassResponse) {
+                        if (latestOnly && queryNo != newestFoodClassQuery) return
+
                         try {
                             view.showFoodClasses(result)
                         } catch (ex: Exception) {
@@ -53,9 +83,24 @@
     /**
      * keyword, foodClassCode and barcode may be null and pass through unchanged; displayType and
      * ids are sent as given, with no range check here.
-     */
-    fun queryShopFoodInfoList(groupID: String, shopID: String, keyword: String?, foodClassCode: String?, displayType: Int, ids: Int, barcode: String?) {
-        if (!checkNetwork()) return
+     *
+     * With latestOnly set, the response is ignored if queryShopFoodInfoList has started a newer
+     * query before it arrives, for example because the keyword has changed. By default every
+     * response is shown.
+     */
+    @JvmOverloads
+    fun queryShopFoodInfoList(
+            groupID: String,
+            shopID: String,
+            keyword: String?,
+            foodClassCode: String?,
+            displayType: Int,
+            ids: Int,
+            barcode: String?,
+            latestOnly: Boolean = false) {
+        if (!checkNetwork()) return
+
+        val queryNo = ++newestFoodInfoQuery
 
         view.showLoading()
 
@@ -70,6 +115,8 @@
 
         queryFoodInfoList.execute(object : BaseObserver<QueryShopFoodInfoListResponse>(view) {
                     override fun onNext(result: QueryShopFoodInfoListResponse) {
+                        if (latestOnly && queryNo != newestFoodInfoQuery) return
+
                         try {
                             view.showFoodInfos(result)
                         } catch (ex: Exception) {
@@ -87,9 +134,26 @@
      * Issues the same queryShopFoodInfos request as queryShopFoodInfoList, but showFoodInfoRecords
      * also receives mRecord. The observer captures mRecord, so each response is paired with the
      * record passed to its own call, even when several calls are in flight.
-     */
-    fun queryShopFoodInfoListForRecord(groupID: String, shopID: String, keyword: String?, foodClassCode: String?, displayType: Int, ids: Int, barcode: String?, mRecord: QueryShopFoodInfoListResponse.Records) {
-        if (!checkNetwork()) return
+     *
+     * With latestOnly set, the response is ignored if a newer query for the same mRecord instance
+     * has started before it arrives. Queries for other records, even equal ones, do not count.
+     * By default every response is shown.
+     */
+    @JvmOverloads
+    fun queryShopFoodInfoListForRecord(
+            groupID: String,
+            shopID: String,
+            keyword: String?,
+            foodClassCode: String?,
+            displayType: Int,
+            ids: Int,
+            barcode: String?,
+            mRecord: QueryShopFoodInfoListResponse.Records,
+            latestOnly: Boolean = false) {
+        if (!checkNetwork()) return
+
+        val queryNo = (newestRecordQueries[mRecord] ?: 0) + 1
+        newestRecordQueries[mRecord] = queryNo
 
         view.showLoading()
 
@@ -104,6 +168,8 @@
 
         queryFoodInfoList.execute(object : BaseObserver<QueryShopFoodInfoListResponse>(view) {
                     override fun onNext(result: QueryShopFoodInfoListResponse) {
+                        if (latestOnly && queryNo != newestRecordQueries[mRecord]) return
+
                         try {
                             view.showFoodInfoRecords(result, mRecord)
                         } catch (ex: Exception) {
